Stepping to another week with the schedule arrows is handled in four places: the left and right arrow handlers each repeat the same three-step start, and the load callback repeats the same wind-down on error and on result. When that behaviour changes, every copy has to change the same way. The start and the wind-down should each live in one place, with on-screen behaviour unchanged.

The two arrow click handlers in initViews are identical apart from which stored date they pass. Each one sets dateChanging to true, puts previousDate or nextDate on the criteria, and calls scheduleLoader.loadSchedule with scheduleCallback without resetting its flag. On the callback side, onError and onResult both contain the same block: if dateChanging is set, clear it and hide listController's empty view. That block undoes what onStart2 does during a date change, when it shows the empty view and starts a refresh without progress. The start of a date change and its end are one piece of bookkeeping, but it is written out four times. A later change, such as resetting the flag or clearing a pending scroll when the week changes, would have to be repeated in every copy.

I want two private methods on the fragment. One starts a load for a given date and marks the date change. The other finishes the date change if one is running. The arrow listeners shrink to a single call each, passing previousDate or nextDate. onError and onResult call the finishing method right after stopRefresh, which is where the old blocks sat. I prefer fragment methods to a helper inside the anonymous FlaggedListener because the starting half is called from the arrow listeners, outside the callback, and both halves touch fragment state (dateChanging, criteria, listController). Keeping them side by side makes the pairing obvious. I do not merge the two arrow listeners into a single listener that checks the view id, because that would swap a readable duplication for a branch on ids.

Behaviour must not change. The order inside each handler stays as it is: set the flag, set the date, then load. That order matters, because loadSchedule probably calls onStart2 synchronously, and onStart2 reads dateChanging. In onError and onResult, stopRefresh still runs before the date-change wind-down, and the flag checks and setFlag(true) stay where they are. The comment that explained why an arrow click sets the flag moves onto the new starting method, so it stays accurate. The comment on the dateChanging field, which says it is true from an arrow click until that load's result or error, still holds. No name that other classes use is touched; the public methods the master fragment calls are outside these regions.

Take an example. If the left arrow is pressed after a result, previousDate holds that result's previous date. Today and afterwards, dateChanging becomes true, the criteria get that date, and the unreset callback runs. If the load then fails, the empty view goes to GONE and dateChanging goes back to false before the getFlag check, which is true after a result, so the old list stays. Before any result arrives, previousDate is null, and both versions pass null straight to setDate. A swipe refresh never sets dateChanging, so the finishing method does nothing on that path, as the old guarded blocks did.

A test should press an arrow, fail the load, and check that the empty view is hidden and a second failure leaves it alone. It should then press the other arrow, deliver a result, and check the same reset.

@@ -200,25 +200,35 @@
         view.findViewById(R.id.schedule_arrow_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag set here lets onStart2 keep the current list on screen while the
-                // neighbouring range loads.
-                dateChanging = true;
-                criteria.setDate(previousDate);
-                scheduleLoader.loadSchedule(criteria, scheduleCallback);
+                changeDate(previousDate);
             }
         });
 
         view.findViewById(R.id.schedule_arrow_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateChanging = true;
-                criteria.setDate(nextDate);
-                scheduleLoader.loadSchedule(criteria, scheduleCallback);
+                changeDate(nextDate);
             }
         });
 
         dateRangeView = (TextView) view.findViewById(R.id.date_range);
         emptyView = view.findViewById(R.id.empty_game);
+    }
+
+    private void changeDate(String date) {
+        // The flag set here lets onStart2 keep the current list on screen while the
+        // neighbouring range loads.
+        dateChanging = true;
+        criteria.setDate(date);
+        scheduleLoader.loadSchedule(criteria, scheduleCallback);
+    }
+
+    private void finishDateChange() {
+        // Undoes what onStart2 did for a date change, once its load has a result or an error.
+        if (dateChanging) {
+            dateChanging = false;
+            listController.getEmptyView().setVisibility(View.GONE);
+        }
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -273,10 +283,7 @@
         @Override
         public void onError(TaskState state) {
             listController.stopRefresh();
-            if (dateChanging) {
-                dateChanging = false;
-                listController.getEmptyView().setVisibility(View.GONE);
-            }
+            finishDateChange();
             // Failures replace the content only if no result has been shown since the last flag
             // reset; otherwise the previous list stays.
             if (!state.isLoading() && !getFlag()) {
@@ -299,10 +306,7 @@
             setFlag(true);
 
             listController.stopRefresh();
-            if (dateChanging) {
-                dateChanging = false;
-                listController.getEmptyView().setVisibility(View.GONE);
-            }
+            finishDateChange();
             // A null or empty game list only shows the no-games message. The content is still
             // shown, and the entries still go to the adapter.
             if (schedule.getGames() == null || (schedule.getGames() != null && schedule.getGames().size() == 0)) {
